The header repeats itself in several places, which makes it easy to change one copy and miss another. The code that fills the user's name and avatar exists twice, once inline in setOpenId and once in a private method. The 3:4 cover sizing is written out separately in the constructor and in onLayout. The "is this the current user's own header" test is spelled out in two methods. updateCover also fetches the config in both branches and looks up the cached user twice in a row. I want each of these expressed once, with no change in what the header shows or requests.

Today setOpenId stores the id and then builds a User from getOpenId. If the SDK has a delegate, it asks the delegate with a HeaderUserInfoListener. Otherwise it sets the avatar and name directly, and then it refreshes the cover and alerts. The private refreshUser holds exactly those same seven lines, and its doc comment even calls itself a repeat of setOpenId. So the same behaviour lives in two places, and nothing guarantees they stay in step. The natural fix is for setOpenId to call refreshUser. Both pass `this` and the same User to HeaderUserInfoListener, because refreshUser is an instance method of the header, so the delegate sees the same arguments. The comment about a null id showing the current user moves into refreshUser, where the User is now built. refreshUser's doc comment has to change, because it no longer repeats anything. It becomes the one place that fills name and avatar.

The cover sizing is the second copy. The constructor takes the layout params, sets the width to the display width and sets the height to `(int)(params.width * .75f)`. onLayout compares `params.width` with `right - left`, and when they differ it sets the width and `(int)((right - left) * 0.75f)`. `.75f` and `0.75f` are the same float, so both compute the same thing. I want a small private helper that takes a width and writes both fields from it. The constructor passes the display width, and onLayout passes `right - left` only when the params width differs. The comparison in onLayout stays as it is and still reads the params width from coverView, so the condition is unchanged. The constructor no longer needs its own local params, so that line goes. ViewGroup stays imported because the helper still uses ViewGroup.LayoutParams.

The third copy is `getOpenId().equals(MomentsManager.getInstance().getUserId())`, which appears in setOnClickCoverListener and at the top of updateCover. A private isOwnHeader returning exactly that expression removes the repetition. I am deliberately keeping the expression as it is instead of writing `openId == null || ...`. The shorter form would behave differently when the current user id is null: today that throws from equals once getOpenId has returned null. A refactor should not quietly change that, even though it is an odd case. It also matters that setting openId to the current user's own id still counts as "own header" for the cover, while updateAlerts keys only on `openId == null`. Keeping the equals form preserves that split exactly.

Inside updateCover, both branches start with `MomentsConfig config = MomentsConfig.getInstance();`. The else branch then computes `user` from `config.userInfos` twice in consecutive statements, with the identical ternary. The second assignment cannot produce anything different from the first, because nothing runs between them. Hoisting config above the if and dropping the repeated lookup leaves one fetch and one lookup. The own-header branch still normalizes a null coverFile to "" and uses it. The other branch still builds the same params, with "ver" set to 0L when nothing is cached and to configVersion otherwise, plus "open_id". It sends the same request to the same path with the same handler, so nothing the server sees changes.

I also considered folding the default-cover `setImageResource(coverResId)` in the constructor and in setCoverByFileKey into a helper. Each is a single line, and setCoverByFileKey also records coverFileKey next to it. I am leaving those alone, because a helper would add more than it removes.

Two examples. For a header 720 pixels wide whose params width is still the constructor's 1080, onLayout today sets width 720 and height `(int)(720 * 0.75f)`, which is 540. With the helper it calls sizeCover(720) and gets the same 720 and 540. On a second layout at 720 the comparison is false in both versions, so nothing is written. In the constructor, a 1080-pixel display gives 1080 and 810 before and after, which matches the existing comment.

For updateCover with openId "abc" that is not the current user and has a cached entry, the present code fetches the config in the else branch and reads `userInfos.get("abc")` twice. The new code fetches the config once before the branch and reads the entry once. Either way "ver" is configVersion, the cached front cover key is applied, and the request goes out.

Some edge cases need checking. setOpenId(null) still builds the User from getOpenId, which is the current user, because refreshUser calls getOpenId itself at the same point. The callers construct the header, call setOpenId, setHideCover and setOnClickCoverListener, and later call updateCover and updateAlerts. None of those signatures change, and all the new methods are private. setOnClickCoverListener still ignores the listener for other users' headers. HeaderUserInfoListener still reads userImage and nameText, which keep their package-private visibility.

There is nothing else to touch. updateAlerts does not use the own-header test and keeps its `openId == null` check. setCoverByFileKey and getCoverHeight are unaffected, and the comments that describe the 3:4 sizing in onLayout and the constructor remain true.

A test should pin down that setOpenId with and without a delegate still fills the name and avatar exactly once before updateCover and updateAlerts run. It should check that onLayout at widths 720 and 1080 yields heights 540 and 810 and leaves the params alone when the width is unchanged. It should confirm that setOnClickCoverListener attaches the listener only when getOpenId equals the current user id. Finally, updateCover for an uncached other user should still send "ver" 0L and fall back to the default cover.

@@ -67,14 +67,8 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
-        // Built from getOpenId, so passing null shows the current user.
-        final User user = new User(getOpenId());
-        if (MomentsSdk.getInstance().delegate != null) {
-            MomentsSdk.getInstance().delegate.onRequestUserInfo(user, new HeaderUserInfoListener(this, user));
-        } else {
-            userImage.setUserImage(user);
-            nameText.setText(user.getName());
-        }
+        // Reads getOpenId, so passing null shows the current user.
+        refreshUser();
         // Both depend on whose header this is, so they rerun after the id changes. A non-null id
         // hides the alert bar.
         updateCover();
@@ -122,11 +116,9 @@
             }
         });
 
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
         // Requires the context to be an Activity because of this cast. A display 1080 pixels wide
         // gives a cover 810 pixels high; onLayout later matches the real width.
-        params.width = ((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth();
-        params.height = (int)(params.width * .75f);
+        sizeCover(((Activity)getContext()).getWindowManager().getDefaultDisplay().getWidth());
 
         alertsLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -180,28 +172,28 @@
     public void setOnClickCoverListener(OnClickListener l) {
         // Covers can be tapped only on the current user's own header. For anyone else the listener
         // is ignored.
-        if (getOpenId().equals(MomentsManager.getInstance().getUserId())) {
+        if (isOwnHeader()) {
             coverView.setOnClickListener(l);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
         // Keeps the cover at 3:4 of the header's width; a width of 720 gives a height of 540. It
         // changes only when the width differs, before children are laid out.
-        if (params.width != right - left) {
-            params.width = right - left;
-            params.height = (int)((right - left) * 0.75f);
+        if (coverView.getLayoutParams().width != right - left) {
+            sizeCover(right - left);
         }
 
         super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * Repeats the name and avatar part of setOpenId without refreshing the cover or alerts.
+     * Fills the name and avatar of the user now shown, through the SDK delegate when one is
+     * registered, without refreshing the cover or alerts. setOpenId runs it before refreshing both.
      */
     private void refreshUser() {
+        // Built from getOpenId, so a null openId shows the current user.
         final User user = new User(getOpenId());
         if (MomentsSdk.getInstance().delegate != null) {
             MomentsSdk.getInstance().delegate.onRequestUserInfo(user, new HeaderUserInfoListener(this, user));
@@ -211,11 +203,28 @@
         }
     }
 
+    /**
+     * True when the shown user is the current user, either because no openId is set or because it
+     * equals the current user's id. Only then is the cover tappable and read from the local config.
+     */
+    private boolean isOwnHeader() {
+        return getOpenId().equals(MomentsManager.getInstance().getUserId());
+    }
+
+    /**
+     * Gives the cover the given width and 3:4 of it as height, so a width of 1080 gives 810.
+     */
+    private void sizeCover(int width) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = width;
+        params.height = (int)(width * .75f);
+    }
+
     public final void updateCover() {
+        MomentsConfig config = MomentsConfig.getInstance();
         String frontCoverFile = null;
         // The current user's cover key comes straight from the local config, with no request.
-        if (getOpenId().equals(MomentsManager.getInstance().getUserId())) {
-            MomentsConfig config = MomentsConfig.getInstance();
+        if (isOwnHeader()) {
             if (config.coverFile == null) {
                 // Null is normalized to empty, which setCoverByFileKey treats as the default
                 // cover.
@@ -225,8 +234,6 @@
             // set cover
             frontCoverFile = config.coverFile;
         } else {
-            MomentsConfig config = MomentsConfig.getInstance();
-
             final String openId = getOpenId();
             final MomentsConfig.Callback callback = new MomentsConfig.Callback() {
                 @Override
@@ -243,7 +250,6 @@
 
             // Entry cached from an earlier server reply, or null on first view.
             MomentsConfig.ConfigUser user = config.userInfos.containsKey(openId) ? config.userInfos.get(openId) : null;
-            user = config.userInfos.containsKey(openId) ? config.userInfos.get(openId) : null;
             HashMap<String, Object> params = new HashMap<>(2);
             // Sends version 0 when nothing is cached, and the config's configVersion otherwise.
             params.put("ver", user == null ? 0L : config.configVersion);
